When showRecommend is called before the recommendation page is attached, only the text is kept and the requested type is dropped. The child added later is always visible, even for TYPE_NONE. A child restored after recreation keeps its old URL and visibility, ignoring the latest request. An early call should take effect once the page creates its view, just as a call made later would.

showFragment starts with a guard: if the fragment is not added, it returns at once, because getChildFragmentManager would throw. showRecommend has already stored the text by then, so half of an early request survives and half does not. Later, onCreateView calls addRecommendFragment. That method either reuses a child it finds in R.id.recom_fragment_container and returns, or creates a new RecommendFragment with the stored text and adds it. Neither path knows which type was asked for. A new child is therefore always visible. A reused child keeps whatever URL and hidden state it was restored with, because setUrl is never called on it. MainActivity keeps hotPage as a field and calls showRecommend(TYPE_LIST, hot.path) on it, so an early call like this is a realistic path, probably made before the page is ever shown.

One fix would be to drop the guard and let showFragment queue a transaction anyway. That fails: the child manager is unavailable before attach, and the guard exists for exactly that reason. Another would be to call showFragment again from onCreateView. It would commit a second transaction right after the one that adds the child, and it still could not tell "nothing was requested" apart from "TYPE_NONE was requested". I would rather record the requested type in a private field when showFragment hits the guard. Then addRecommendFragment consumes it in the transaction it already builds: show the child for TYPE_LIST, hide it for any other recorded type. That matches what showFragment does when attached, where everything except TYPE_LIST ends hidden. A sentinel of -1 marks "no request waiting" and sits outside TYPE_NONE and TYPE_LIST.

When nothing is waiting, a reused child must stay exactly as restored, so that path still returns early without calling setUrl. A newly created child is added with the text as before, and no show or hide is queued for it, so the plain first-open case is unchanged. The recorded type is cleared before it is applied, so a later view recreation does not replay it. A call made after detach is recorded too and takes effect if the view is created again. The comment above the guard currently says such calls are ignored; it has to describe the new behaviour.

Take showRecommend(TYPE_NONE, "a") before attach. Today onCreateView adds a visible child with URL "a". With the change, the child is added with URL "a" and hidden in the same transaction. Now take showRecommend(TYPE_LIST, "b") before attach, on a page whose restored child was hidden. Today that child stays hidden with its old URL. With the change, it gets setUrl("b") and is shown. Whether the child picks up a URL set after restoration probably depends on RecommendFragment reading it when it builds its view, which still has to be checked.

A test should call showRecommend on a detached RecommendFragment2, then attach it. For TYPE_LIST it should check that the child is visible with the given URL. For TYPE_NONE it should check that the child is hidden. A page with no early call should still open with a visible child and an empty URL.

@@ -46,19 +46,46 @@
     String text = "";
 
     /**
+     * Value of pendingType when no switch is waiting.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
+     * Type asked for through showFragment while this fragment was not added. It is applied to the
+     * child when onCreateView adds or reuses it.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+
+    /**
      * 添加推荐子片段
      */
     private void addRecommendFragment() {
+        int requested = pendingType;
+        pendingType = NO_PENDING_TYPE;
         // After recreation the child manager may already hold a restored child in the container,
         // and reusing it avoids stacking a second one on top.
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.recom_fragment_container);
-        if (existing instanceof RecommendFragment) {
+        boolean reuse = existing instanceof RecommendFragment;
+        if (reuse) {
             recommendFragment = (RecommendFragment) existing;
-            return;
+            // Without a waiting request the restored child keeps its own URL and visibility.
+            if (requested == NO_PENDING_TYPE) return;
+            recommendFragment.setUrl(text);
+        } else {
+            recommendFragment = new RecommendFragment();
+            recommendFragment.setUrl(text);
         }
-        recommendFragment = new RecommendFragment();
-        recommendFragment.setUrl(text);
-        getChildFragmentManager().beginTransaction().add(R.id.recom_fragment_container, recommendFragment).commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!reuse)
+            transaction.add(R.id.recom_fragment_container, recommendFragment);
+        // A waiting TYPE_LIST shows the child; any other waiting type leaves it hidden, as
+        // showFragment does when attached.
+        if (requested == TYPE_LIST) {
+            transaction.show(recommendFragment);
+        } else if (requested != NO_PENDING_TYPE) {
+            transaction.hide(recommendFragment);
+        }
+        transaction.commit();
     }
 
     /**
@@ -86,9 +113,12 @@
      * @param i 片段对应的代号
      */
     public void showFragment(int i) {
-        // getChildFragmentManager throws when the fragment is not attached, so calls made before
-        // attach or after detach are ignored.
-        if (!isAdded()) return;
+        // getChildFragmentManager throws when the fragment is not attached, so a call made before
+        // attach or after detach only records the type; onCreateView applies it to the child.
+        if (!isAdded()) {
+            pendingType = i;
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (transaction == null) return;
         // Hiding first means TYPE_NONE or an unknown type ends with the child hidden.
